Tapping the continue button or the backdrop of the sharing-disabled dialog after the host's state has been saved throws an IllegalStateException and can crash the app. Either tap should simply close the dialog at that moment too, because this purely informational screen has nothing worth protecting.

Both click listeners in onCreateView call plain dismiss(), and the comment above the first one admits that this expects the host's state not to be saved yet. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and FragmentManager rejects that with an IllegalStateException once its state is saved. A tap can still be handled in that window, for example while the activity is being stopped. Nothing in either listener catches the exception, so it reaches the main thread.

DialogFragment already offers dismissAllowingStateLoss(), which does the same removal without the saved-state check. Losing this particular change is harmless, since the dialog only informs and holds no input. I prefer this to checking isStateSaved and ignoring the tap, because that would leave the user facing a button that does nothing. I also prefer it to overriding dismiss(), which would alter the method for any other code that calls it. Both listeners need the same behaviour and the same explanation, so a small private function called closeDialog() holds the call, and each listener uses it.

Take a tap on continueBtn while isStateSaved is false: today dismiss() schedules the removal and the dialog closes, and closeDialog() gives the same result. With isStateSaved true, dismiss() throws today, whereas closeDialog() schedules the removal and returns normally. A tap on the root view behaves identically in both cases. One consequence remains: if the process is killed after the state was saved, the restored screen can show the dialog again, and the user has to close it once more. That is a fair price for not crashing.

The settings screen shows this dialog through its childFragmentManager with the tag "disable_sharing", and that call needs no adjustment. A test should move the host to a state where isStateSaved is true, click continueBtn and then, in a separate case, the root, and assert that neither throws and that the fragment is removed. A third case should pin down the ordinary tap in the resumed state.

@@ -65,12 +65,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         binding?.continueBtn?.setOnClickListener {
-           // Uses plain dismiss(), so it expects the host's state not to be saved yet.
-           dismiss()
+           closeDialog()
         }
 
         binding?.root?.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         // The empty listener consumes taps on the card so only taps outside it reach the root and
         // dismiss.
@@ -79,6 +78,16 @@
         return binding?.root
     }
 
+    /**
+     * Closes the dialog in response to a tap. The tap may be handled after the host's state has
+     * been saved, where plain dismiss() throws an IllegalStateException, so state loss is allowed.
+     * The worst outcome is that the dialog appears again after the host is restored, which is
+     * harmless because it only informs.
+     */
+    private fun closeDialog() {
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
